Mall notifications whose message has a title but no description are never shown. The reply is thrown away and its id is never recorded. The next alarm then asks for the same message again, and this can repeat forever. A reply without an id has the opposite fault: it resets the stored last id to 0.

Mall messages should be shown when they carry a title and an id, with or without a description; a title-only message appears with an empty body. A reply with no usable title or id should leave the stored last id alone and show nothing.

On each alarm, the receiver reads the mall's last message id and calls the mobilenotification endpoint with it. A reply whose `result` is not null means there is nothing new. In the other branch it reads `Title` and `Description` with `getString` and the id with `optInt("Id")`. It stores that id through `writelastIdMessageMall` and shows the notification through `NotificationServiceMall`. The inline comment already states the consequence: a missing `Description` throws `JSONException` before the id is written, so nothing is stored and nothing is shown.

That failure does more than drop one message. The request path is built from `lastIdMessage`, and the stored value never moves past a description-less message. So the server is probably asked for the same message on every wake-up, and each time it is dropped again. Any later mall messages are probably stuck behind it. The comment says the non-mall receiver does not insist on a description, so a title-only message is a form the server side plausibly sends. The mall variant should accept it too.

The opposite case is just as awkward. `optInt("Id")` returns 0 when the key is missing, and that 0 is written as the last id. The next poll then asks for everything after id 0, which probably brings back old messages as new ones. Once I stop rejecting replies over a missing description, a clear rule is needed for what counts as a real message. Otherwise relaxing one field only widens the set of half-formed replies that reach `writelastIdMessageMall`.

The rule I want is this: a reply is a message when it has a non-null `Title` and an `Id` above zero. `Description` is optional. I put the first part in a small private static check, `isMessage`. It tests `!response.isNull("Title")` (isNull is also true for an absent key) and `response.optInt("Id") > 0`. The second part goes in a helper, `messageBody`. It returns the trimmed description, or an empty string when the key is absent, null, or only whitespace, so a blank body is handled the same as a missing one. The else branch becomes `else if (isMessage(response))`. Inside it the title is still read with `getString`, the body comes from the helper, and the id is read with `getInt`. Neither `getString` nor `getInt` can fail there after the check, but the existing catch stays because `getString` declares the exception.

I considered a simpler option: replace `getString("Description")` with `optString` and leave the rest alone. That would fix the stuck poll but keep the reset-to-zero behaviour for replies without an id. It would also let a reply without a title throw and be dropped silently, as it does now. Folding both conditions into one explicit check keeps the decision in one place. The notify path then only runs when it has everything it needs. I also thought about using the title as the body when there is no description. But the title already appears in the notification, and repeating it adds nothing. An empty body matches what the old comment says the sibling receiver tolerates.

I don't want to compare the returned id against `lastIdMessage` and reject anything not newer. The server decides what "after this id" means. If it ever returns a lower id on purpose, the client would wrongly ignore it. The rule stays at "present and positive," which is enough to prevent the 0 reset.

Two examples. A reply of `{"Title":"Sale","Id":12}` with no `result` key currently reaches the else branch and throws on `Description`. Nothing is stored, so the next alarm sends the old id again and gets the same reply. With the new lines, `isMessage` is true (title present, 12 > 0). The body resolves to "", 12 is written as the last mall id, and "Sale" is shown with an empty body. A reply of `{"Title":"Sale","Description":"Half price"}` without an `Id` currently stores 0 and shows the notification. With the new lines, `isMessage` is false because `optInt("Id")` is 0, so nothing is stored and nothing is shown, and the stored id keeps its previous value.

Some edge cases. A `Title` that is an empty string still passes, because the check is for presence, not content. I leave that alone since the server may legitimately send it. An `Id` sent as a numeric string such as "12" passes, because `optInt` and `getInt` both coerce it. A `Description` of JSON null currently throws, since `getString` on a null value fails. Now it becomes an empty body. A reply where `result` is non-null goes down the first branch exactly as before. The request, cookie, header and URL construction are untouched, so nothing changes on the wire.

The header comment at the top describes the old contract: a returned message is saved and shown. That now needs to say which fields are required and what happens to replies missing them. The inline comment about `Description` being required becomes false and is replaced with one that states the optional body. Other code only refers to this class as the target of alarm intents, and its only public surface is `onReceive`. Since the helpers are private and static, those callers are unaffected.

A test should drive the success handler with crafted `JSONObject` replies and check what is stored and shown. For a title-and-id reply without a description: id stored, notify called with an empty body. For a full reply: unchanged behaviour. For a reply with a whitespace-only description: empty body. For a reply missing `Id` or with `Id` 0: no store, no notify. For a reply missing `Title`: no store, no notify. For a reply with a non-null `result`: untouched. The helpers are pure functions of the `JSONObject`, so they can also be tested directly for the boundary between 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Mall counterpart of NotificationAlarm: on each alarm broadcast it polls the same
  * mobilenotification endpoint. It uses the mall's last stored message id and the mall shop id
- * header, with no device header. A returned message has its id saved through
- * writelastIdMessageMall and is then shown with NotificationServiceMall.
+ * header, with no device header. A returned message needs a Title and a positive Id; its
+ * Description is optional, and a title-only message is shown with an empty body. The id is
+ * saved through writelastIdMessageMall and the message is then shown with
+ * NotificationServiceMall. A reply without a usable Title or Id is ignored and leaves the
+ * stored id as it is.
  */
 package ir.eltevan.app.chidane.library;
 
@@ -63,15 +66,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (isMessage(response)) {
                     try {
 
                         String Title = response.getString("Title");
-                        // Unlike NotificationAlarm, Description is required here: a reply without
-                        // it throws JSONException, so the id is not stored and no notification is
-                        // shown. A missing Id saves 0 as the last id.
-                        String Description = response.getString("Description");
-                        int Id = response.optInt("Id");
+                        // Description is optional: a title-only message is still recorded and
+                        // shown, with an empty body, so it cannot block later messages.
+                        String Description = messageBody(response);
+                        int Id = response.getInt("Id");
                         SharedPanel.writelastIdMessageMall(Id);
 
                         NotificationServiceMall ns = new NotificationServiceMall();
@@ -88,4 +90,18 @@
 
         });
     }
+
+    // A reply counts as a mall message only when it carries a Title and a positive Id, so a
+    // reply without an Id never resets the stored last id to 0.
+    private static boolean isMessage(JSONObject response) {
+        return !response.isNull("Title") && response.optInt("Id") > 0;
+    }
+
+    // Body text for the notification; empty when Description is absent, null or blank.
+    private static String messageBody(JSONObject response) {
+        if (response.isNull("Description")) {
+            return "";
+        }
+        return response.optString("Description", "").trim();
+    }
 }
